The home page tests count the requests per section only for the opening load where everything fails. They should also show that pulling the page down asks for all six sections once more, naming any section that is left out, because a skipped section would keep stale prices or stock without anyone noticing.

The failure test knows the six Actions of the home page, makes each of them fail, opens the app and checks that server.calls gives 1 for every one. That list lives in a local array, so no other test can use it. What the counts pin down is therefore the opening load only. A pull is the other moment when the whole page should be asked for, and filled lists prove little there: they are already full before the finger moves, so a section that is never asked again looks the same as one that is.

I want a test of its own that opens the page normally, pulls once and reads the request counts. Comparing product ids or prices before and after would be weaker, since the server probably gives the same answers both times. The counts say directly whether a section was asked. Both tests need the same six names, so I move them to a constant of the class instead of writing them out twice; the failure test keeps its checks and order and only reads the names from there.

Suppose a pull asks for five sections and forgets FLASHBUYFORPAD. Under the present failure test nothing changes, because its count of 1 is taken with no pull at all. Under the new test that Action stays at 1, the wait for 2 runs out after 10000 ms and the assertion fails with FLASHBUYFORPAD as its message. When all six are asked again, each count goes from 1 to 2 and the test passes.

The requests go out asynchronously, so I wait for the counts both before and after the pull. Waiting for 1 first matters: an Action that is still on its way when home() returns could otherwise be mistaken for part of the reload, and a page that asks twice on opening should not pass either. The wait ends as soon as a count reaches 2, so a later third request would go unseen; the test claims only that the pull reaches every section. That a successful opening load asks each Action just once, as the failing one does, is my assumption and still has to be checked by running it.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class HomeJobsTest {
+
+	/** One Action per home section, six in all. */
+	private static final String[] SECTION_ACTIONS = {"GETTOPICFORPAD", "FLASHBUYFORPAD", "GETHEADPRODUCTFORPAD", "EDITORRECOMMEND", "INDEXSHOWBRANDS", "YOURFAVORITE"};
 
 	/** J03: every section filled from its Action (the banner turning), prices hidden while logged out, the taps open their screens. */
 	@Test
@@ -183,18 +186,28 @@
 	@Test
 	public void failedLoadsAskOnce() {
 		ShopServer server = TestHost.server();
-		// One Action per home section, six in all; every one fails before the splash starts.
-		String[] actions = {"GETTOPICFORPAD", "FLASHBUYFORPAD", "GETHEADPRODUCTFORPAD", "EDITORRECOMMEND", "INDEXSHOWBRANDS", "YOURFAVORITE"};
-		for (String action : actions) server.fail(action);
+		// Every section's Action fails before the splash starts.
+		for (String action : SECTION_ACTIONS) server.fail(action);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MainActivity main = (MainActivity) TestHost.next(20000);
 		// A never-true condition makes a fixed two-second wait, giving any retry time to arrive.
 		TestHost.waitFor(() -> false, 2000);
 		// Exactly one call each: a failed load is not asked again.
-		for (String action : actions) assertEquals(action, 1, server.calls(action));
+		for (String action : SECTION_ACTIONS) assertEquals(action, 1, server.calls(action));
 		assertEquals("加载失败，稍后重试", ShadowToast.getTextOfLatestToast());
 		// 换一批 stays tappable after its load failed.
 		assertTrue(main.findViewById(R.id.tv_moreguess).isClickable());
+	}
+
+	/** A pull asks every section's Action once more, not only some of them. */
+	@Test
+	public void pullAsksEverySectionAgain() {
+		ShopServer server = TestHost.server();
+		MainActivity main = home();
+		// The first load must be fully asked, or a late request would pass for the reload.
+		for (String action : SECTION_ACTIONS) assertTrue(action, TestHost.waitFor(() -> server.calls(action) == 1, 10000));
+		pull(main.findViewById(R.id.absview));
+		for (String action : SECTION_ACTIONS) assertTrue(action, TestHost.waitFor(() -> server.calls(action) == 2, 10000));
 	}
 
 	private static MainActivity home() {
